Decoded images always reach the texture with colour channels premultiplied by alpha. Shaders or blend setups that expect straight alpha get darkened edges and cannot ask for the original values. Callers need a way to pick straight or premultiplied alpha for later decodes.

Decoding goes through BitmapFactory with the shared options that nativeInit builds: ARGB_8888 and no density scaling. Nothing in those options sets premultiplication, so BitmapFactory uses its default and stores colour channels already multiplied by alpha. copyPixelsToBuffer copies those stored bytes unchanged, so premultiplied data is all toTexture can ever upload. The class comment even states this as fixed behaviour. Blending set up for straight alpha, and shaders that divide or key on raw colour, get wrong results at every translucent pixel, and the original values cannot be recovered exactly once they have been rounded.

BitmapFactory.Options already carries inPremultiplied, so the natural fix is to set it on the shared options rather than undo the multiplication in Java after copyPixelsToBuffer. That would be slow and would lose precision. I keep the choice in a static boolean that defaults to true, so current behaviour is unchanged unless someone opts out. nativeInit copies it into the options it creates. A public static setter updates the boolean and, if options already exists, updates the live options as well. Before nativeInit runs, decoding passes null options, so the setter can only record the choice. I say so in its comment rather than have it build options early, because that would quietly switch on the other nativeInit settings too.

Take a pixel stored as red 0xFF with alpha 0x80. Today, after nativeInit, its RGBA bytes come out around 0x80, 0, 0, 0x80. With premultiplication turned off, the same pixel gives 0xFF, 0, 0, 0x80. Fully opaque images give identical bytes either way, because multiplying by an alpha of 0xFF changes nothing. The upload path in toTexture, the component count of 4 and the buffer size all stay the same.

A test should decode a small PNG with a half-transparent pixel twice, once with the default and once with premultiplication off, and compare the red byte in data. A second case should check that turning it off before nativeInit still takes effect once nativeInit runs. The class comment needs updating, since it currently says decoding always premultiplies.

@@ -17,10 +17,15 @@
 
 /**
  * Decoding fills data, width, height and components. toTexture then uploads them. Images are
- * decoded by BitmapFactory into premultiplied RGBA bytes.
+ * decoded by BitmapFactory into RGBA bytes, premultiplied by alpha unless setPremultipliedAlpha
+ * turned that off.
  */
 final class ImageLoader {
     private static BitmapFactory.Options options;
+    /**
+     * Whether decoded colour channels are multiplied by alpha; nativeInit copies it into options.
+     */
+    private static boolean premultiplied = true;
     private Bitmap bitmap;
     /**
      * Maps a component count to a GL format index; decoding always sets 4.
@@ -103,6 +108,16 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Without density scaling the bitmap keeps its stored pixel size.
         options.inScaled = false;
+        options.inPremultiplied = premultiplied;
+    }
+
+    /**
+     * Chooses whether later decodes multiply colour channels by alpha. Before nativeInit runs the
+     * choice is only remembered, since decoding then uses BitmapFactory defaults.
+     */
+    public static void setPremultipliedAlpha(boolean value) {
+        premultiplied = value;
+        if (options != null) options.inPremultiplied = value;
     }
 
     public ImageLoader() {}
